The baby list tests cover only the easy paths. Babies added through the dialog are checked only on the screen that added them, so nothing shows that they reach the database or come back when the screen is rebuilt. The empty-name test does not show that a later, valid name still saves. Only a single baby at position 0 is ever tapped, so a screen that always opened the first baby's timeline would still pass. I want tests for these cases so that saving, reloading and picking the right baby are all pinned down.

The current tests do three things. They add two babies through the dialog and read the rows on the same activity. They press OK on an empty dialog and check the toast, the table count and the adapter count. They put one baby in through `TestSupport.addBaby`, rebuild the activity and tap position 0. Each test is sound on its own, but together they leave holes in the very things this screen is for.

The first hole is persistence. `addedBabiesAreListedWithTheirAges` reads the rows straight after the dialog closes. If the screen only appended to its adapter and never stored the baby, the test would still pass. The empty-name test already checks `daoManager.getBabyDao().count()`, so that is the natural check to reuse on the success path. I also want the rows to survive a rebuild of `MainActivity`. The tap test's comment says `onResume` loads babies into the list, so a rebuild goes through the stored data.

The second hole is the tap. With a single baby at position 0, a listener that ignored the position and always took the first row would still produce the right `BabyId`. The new case needs two babies, Amy then Ben, added through the DAO, and a tap on position 1 that must produce Ben's id. I also check that the two ids differ. Otherwise a DAO that handed back the same id twice would make the test meaningless. That needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static method.

The intent checks in the tap test (class name, then the `BabyId` extra with 0 as the default) are needed in both tap tests. I pull them into a small private helper that takes the activity and the expected id. I keep it in the file next to `daysAgo` rather than in `TestSupport`, because it is about this screen's navigation only. The existing test keeps exactly the same assertions, only through the helper.

The third hole is recovery after a refused name. The toast and the zero counts show that nothing was saved, but not that the screen still works afterwards. A handler could refuse the empty name and leave state behind that stops the next add. The new case presses OK on an empty dialog first, then adds Ben through the screen with a birthday ten days back. It expects one stored baby and one row reading "Ben | 0y 0m 10d", the same text the first test already expects for a ten-day-old. I deliberately do not assert anything about the toast after the successful add. The screen may or may not show one, and the existing test already pins the refusal text.

For the persistence case I add Amy at 400 days and Ben at 10 days through the screen, exactly as the first test does. I then check that the table holds two babies, rebuild the activity and read the rows again. Today's test only shows "Amy | 1y 1m 5d" and "Ben | 0y 0m 10d" on the original screen. The new one expects the same two strings on the rebuilt screen, in the same order. Order is probably by insertion or id on reload, which matches the existing comment that rows keep insertion order. If reload order turns out to differ, that is a real behaviour change worth seeing. The ages are computed against the current time within the same test, so they should read the same before and after the rebuild.

For the tap test on position 1, I pass 1 as the id argument to `performItemClick`. The listener probably looks the baby up by position, as the existing test's null view and id of 0 suggest, so the value only needs to be consistent. Under the present single-baby test, a listener that always used row 0 passes. Under the new test it would open Amy's id instead of Ben's, and the `BabyId` assertion would fail with the two different values.

Each test still starts from `TestSupport.freshDatabase()` in `setUp`, so the new cases cannot see each other's babies. Rebuilding `activity` inside a test reuses the same database, which is what the persistence and tap cases rely on. The extra activity instances are short-lived Robolectric builds, as in the existing tap test.

The class comment at the top lists what the tests check. It needs to mention persistence across a rebuild, recovery after a refused name, and tapping the second baby, so that it stays accurate. No existing assertion is loosened or removed. The tap test's checks only move into the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the baby list screen. They add babies through the dialog and read their
- * ages from the rows, check that an empty name is refused, and check that tapping a baby opens its
- * timeline with its id. Each test gets a fresh database and a MainActivity built after it.
+ * ages from the rows, check that those babies are stored and come back on a rebuilt screen, check
+ * that an empty name is refused without blocking the next baby, and check that tapping a baby,
+ * first or second, opens its own timeline with its id. Each test gets a fresh database and a
+ * MainActivity built after it.
  */
 package braralia.babybreastfeedingrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +48,15 @@
         return birthday;
     }
 
+    /**
+     * Checks that the next activity started by the given screen is the timeline for the baby id.
+     */
+    private static void assertOpensTimelineFor(MainActivity screen, long id) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TimelineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("BabyId", 0));
+    }
+
     @Test
     public void addedBabiesAreListedWithTheirAges() {
         TestSupport.addBabyThroughScreen(activity, "Amy", daysAgo(400));
@@ -54,6 +66,20 @@
         assertEquals(2, list.getAdapter().getCount());
         // Rows keep insertion order, so Amy, added first, is row 0, and her birthday 400 days back
         // reads as years, months and days.
+        assertEquals("Amy | 1y 1m 5d", TestSupport.rowText(list, 0, R.id.tvBabyName, R.id.tvDiffDate));
+        assertEquals("Ben | 0y 0m 10d", TestSupport.rowText(list, 1, R.id.tvBabyName, R.id.tvDiffDate));
+    }
+
+    @Test
+    public void babiesAddedOnScreenAreStoredAndSurviveRecreation() {
+        TestSupport.addBabyThroughScreen(activity, "Amy", daysAgo(400));
+        TestSupport.addBabyThroughScreen(activity, "Ben", daysAgo(10));
+        assertEquals(2, daoManager.getBabyDao().count());
+
+        // A rebuilt screen has only the database to go on, so the same rows must come back.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = TestSupport.screenList(activity);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Amy | 1y 1m 5d", TestSupport.rowText(list, 0, R.id.tvBabyName, R.id.tvDiffDate));
         assertEquals("Ben | 0y 0m 10d", TestSupport.rowText(list, 1, R.id.tvBabyName, R.id.tvDiffDate));
     }
@@ -72,6 +98,20 @@
     }
 
     @Test
+    public void emptyNameDoesNotBlockALaterBaby() {
+        shadowOf(activity).clickMenuItem(R.id.action_add_baby);
+        TestSupport.pressOk((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // After the refusal, a named baby goes through as usual.
+        TestSupport.addBabyThroughScreen(activity, "Ben", daysAgo(10));
+
+        assertEquals(1, daoManager.getBabyDao().count());
+        ListView list = TestSupport.screenList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ben | 0y 0m 10d", TestSupport.rowText(list, 0, R.id.tvBabyName, R.id.tvDiffDate));
+    }
+
+    @Test
     public void tappingABabyOpensItsTimeline() {
         long id = TestSupport.addBaby("Amy");
         // Rebuilt after adding Amy straight through the DAO, so its onResume loads her into the
@@ -81,8 +121,21 @@
         // Position 0 is the only baby; a null view is enough for the click listener.
         list.performItemClick(null, 0, 0);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimelineActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getLongExtra("BabyId", 0));
+        assertOpensTimelineFor(activity, id);
+    }
+
+    @Test
+    public void tappingTheSecondBabyOpensItsOwnTimeline() {
+        long amy = TestSupport.addBaby("Amy");
+        long ben = TestSupport.addBaby("Ben");
+        // Distinct ids, so opening the wrong baby cannot pass by accident.
+        assertNotEquals(amy, ben);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = TestSupport.screenList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is Ben, added second; the timeline must be his, not the first row's.
+        list.performItemClick(null, 1, 1);
+
+        assertOpensTimelineFor(activity, ben);
     }
 }
